Picking a profile photo can crash the profile screen. A photo that decodes correctly is still copied afterwards, and that copy fails with an uncaught exception if the content provider returns no row, has no display name column or cannot open the content. A photo that cannot be re-encoded as JPEG is accepted without any message.

A missing display name should not stop a readable photo from being used. Any other failure should show the existing "Could not load the selected image" message and leave the previously encoded photo untouched. Content that cannot be opened should surface as an I/O error, and a failed copy should not leave a partial file behind.

The screen handles only the first way a picked image can go wrong. When getBitmap returns null, onActivityResult shows a toast and returns. Everything after that check assumes success: createFileFromContentUri is called with no handler around it, and the result of compress is ignored. An image that decodes and then fails in a later step either crashes the screen or goes through unnoticed.

The copy step has several weak assumptions about the provider. It calls moveToFirst without looking at the result, and it passes nameIndex to getString without checking that getColumnIndex found the column. The picker is opened for any app that offers images, so probably not every provider behind it fills in DISPLAY_NAME. The stream has the same problem, because openInputStream may return null and the !! then turns that into a NullPointerException that says nothing about the image.

Take a provider that returns one row but has no display name column. Today nameIndex is -1, and getString(-1) throws out of onActivityResult, although the bitmap has already been decoded. With the new condition the row is skipped, fileName stays empty, and the cached copy is called selected_image. If the query returns a null cursor, fileName also stays empty today, so the target path is the cache directory itself and FileOutputStream cannot open it. That case now gets the same fallback name. A provider that reports IMG_1.jpg still produces a file called IMG_1.jpg.

I treat a missing name differently from missing content. The name only decides what the temporary file is called, so rejecting a good photo because of it would be needlessly strict. I apply the fallback to the last path segment rather than to fileName, because a display name such as "/" is not empty and still yields an empty segment. Content that cannot be opened has no sensible substitute, so createFileFromContentUri throws an IOException with a clear message. That changes the exception type for anyone who calls this public function directly, but only where it previously failed with a NullPointerException.

In onActivityResult I catch Exception around the copy instead of IOException alone. Reading from another app's provider can also raise a SecurityException or an IllegalArgumentException, and the user needs the same answer in each case. I considered carrying on without the file, since the bitmap is already in memory. However, a failed read from the provider is better reported than hidden, and stopping there matches what the decode failure already does. The toast is now needed in three places, so it moves into one small private helper with the same text and duration.

The compress result matters because the bytes in stream go straight into encodedImage. If compress returns false today, the stream may be empty, and encodedImage then becomes an empty string in place of whatever photo was encoded before. Checking the result and returning before byte_arr is built keeps the earlier value. The safe call on bitmap can go as well, since the null case has already returned by that point.

A copy can also stop halfway, for example when the disk is full or the provider drops the stream. FileOutputStream has then already created or truncated the target, so a partial image would stay in the cache under a plausible name. I delete tempFile on an IOException and rethrow, so the caller still sees the original failure. An earlier copy with the same name is lost in that case, but it is already lost today as soon as the output stream opens.

Tests should use a fake provider and cover an empty cursor, a missing name column, a null name and a null stream. The first three should produce a file called selected_image with the full content, and the last should throw an IOException. At the fragment level, a failing copy and a compress call that returns false should each show the toast and leave encodedImage as it was. A normal pick with a display name should keep that name for its cached file.

@@ -53,6 +53,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 import okhttp3.MediaType
@@ -122,18 +123,27 @@
             // happens.
             val bitmap = getBitmap(context_, dServerImageUri_)
             if (bitmap == null) {
-                Toast.makeText(context_, "Could not load the selected image", Toast.LENGTH_SHORT).show()
+                showImageLoadError()
                 return
             }
 
             // The !! holds here, because a null URI makes getBitmap throw inside its try and
             // return null, which the check above already handled.
-            val file = createFileFromContentUri(dServerImageUri_!!)
+            val file = try {
+                createFileFromContentUri(dServerImageUri_!!)
+            } catch (e: Exception) {
+                // The provider belongs to another app and can fail here even after a good decode.
+                showImageLoadError()
+                return
+            }
 
             val stream = ByteArrayOutputStream()
             // The decoded image is re-encoded as JPEG at full quality, so the uploaded bytes are
-            // not the original file's.
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            // not the original file's. On failure the previous encodedImage is kept.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                showImageLoadError()
+                return
+            }
             val byte_arr = stream.toByteArray()
             // Flag 0 is Base64.DEFAULT, whose output contains line breaks.
             encodedImage = Base64.encodeToString(byte_arr, 0)
@@ -328,6 +338,10 @@
         }
     }
 
+    private fun showImageLoadError() {
+        Toast.makeText(context_, "Could not load the selected image", Toast.LENGTH_SHORT).show()
+    }
+
     private fun openGallery() {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "image/*"
@@ -394,8 +408,8 @@
     }
 
     /**
-     * Takes the display name from the first row of the content query, and moveToFirst assumes the
-     * cursor has at least one row.
+     * Takes the display name from the first row of the content query, or uses a fixed name when
+     * the provider gives none. Throws an IOException when the content cannot be opened or copied.
      */
     fun createFileFromContentUri(fileUri: Uri): File {
         var fileName = ""
@@ -404,20 +418,28 @@
             requireActivity().contentResolver.query(returnUri, null, null, null)
         }?.use { cursor ->
             val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            cursor.moveToFirst()
-            fileName = cursor.getString(nameIndex)
+            if (nameIndex >= 0 && cursor.moveToFirst()) {
+                fileName = cursor.getString(nameIndex) ?: ""
+            }
         }
 
         requireActivity().contentResolver.getType(fileUri)
 
-        val inputStream = requireActivity().contentResolver.openInputStream(fileUri)!!
+        val inputStream = requireActivity().contentResolver.openInputStream(fileUri)
+            ?: throw IOException("Could not open the selected image")
 
         // Keep only the last path segment so the name cannot point outside the cache directory
-        val tempFile = File(context?.cacheDir!!, File(fileName).name)
+        val tempFile = File(context?.cacheDir!!, File(fileName).name.ifEmpty { "selected_image" })
 
         // FileOutputStream truncates an existing file, so picking another image with the same
         // display name overwrites the earlier copy in the cache directory.
-        copyStreamToFile(inputStream, tempFile)
+        try {
+            copyStreamToFile(inputStream, tempFile)
+        } catch (e: IOException) {
+            // Do not leave a partly written image in the cache directory
+            tempFile.delete()
+            throw e
+        }
         inputStream.close()
 
         return tempFile
